Replacing the saved channel list of a category is two separate steps today: the caller clears the key, then saves the new channels one insert at a time with no transaction. If an insert fails partway, the key ends up with only part of the new list and the old list is already gone. A failed insert is also silently ignored.

Please give callers a single call that swaps a key's list all-or-nothing and reports whether it worked. Also make saving a batch of channels all-or-nothing: either every channel is added or none is. Single-channel saves and reads should behave as they do now.

Right now a key's list is replaced in two steps. clearChannels deletes every row tagged with the key and commits right away. saveChannels then loops over the vector and calls saveChannel for each entry. Each saveChannel builds a ContentValues and calls getWritableDatabase().insert on its own, so every row is its own autocommitted statement. Three of the player activities follow this clear-then-save pattern when they store a reordered or merged list for channelKey.

The weakness is that nothing ties these statements together. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, and the result is dropped. Take a key "p_Sports" holding X and Y, and a new list A, B, C where the insert of B fails. clearChannels removes X and Y. A and C are inserted, B is skipped silently. The screen later reads back A, C through getChannels. The old order is lost and the new one is incomplete, with no signal to the caller. The table has no constraints, so such failures should be rare (disk or I/O trouble, probably). But the design gives no protection at all when they happen.

There is a performance side too. A separate implicit transaction per row probably means a journal write per channel. A category can hold hundreds of channels, so one transaction around the batch is also the cheaper shape.

I want two things. First, a replaceChannels(Vector<ChannelEntry>, String) that deletes the key's rows and inserts the new ones inside one transaction. It marks the transaction successful only if every insert returned a row id, and it returns that outcome as a boolean. Second, saveChannels keeps its signature and void return, but runs its inserts in one transaction that commits only when all of them succeed.

With the same example, replaceChannels(A, B, C) sees -1 for B and returns false before setTransactionSuccessful. endTransaction in the finally block then rolls back the delete and the insert of A. "p_Sports" still reads X, Y. When all inserts succeed, the list reads A, B, C in rowid order, exactly as clear-then-save gives today.

One thing a caller can notice is the new partial-failure behaviour of saveChannels. Today a failure in the middle leaves the channels before it saved. Afterwards, a failed batch leaves none of them. For A, B, C with B failing, the old code stores A and C, and the new code stores nothing.

Callers that keep doing clearChannels followed by saveChannels still get the clear committed on its own. After such a failure the key is empty rather than partially filled. Full protection of the old list needs the new single call, so the player activities should probably move over to it later. That is outside this class, and their current calls keep compiling and behaving the same on success.

To avoid writing the ContentValues mapping three times, I want one private helper, insertChannel(SQLiteDatabase, ChannelEntry, String). It does the column mapping and returns the row id from insert. A second private helper, insertChannels, loops over a vector and stops at the first -1 with false.

The helpers take the database handle explicitly, so every insert of a batch goes through the same SQLiteDatabase on which the transaction was begun. getWritableDatabase returns the cached handle anyway, so this mostly keeps things readable.

saveChannel stays a single autocommitted insert that ignores the result, as today. HomeActivity calls it after checking getChannelNames for duplicates, and nothing there wants a return value. Changing its void signature is not worth it.

I considered a different fix: just wrapping the existing loop of saveChannel calls in beginTransaction and endTransaction. The nested getWritableDatabase calls would work, but saveChannel would have to start reporting its result for the loop to know when to abandon. That means changing a public signature.

I also considered a unique constraint or primary key on the table. That changes the stored schema while onUpgrade is empty and the version is fixed at 1, so existing installs would never get it. It also would not address atomicity. A transaction around the existing statements leaves the table layout, the column names and the rowid ordering untouched, so saved data and getChannels stay compatible.

A few edge cases. An empty vector makes replaceChannels simply clear the key and return true, matching clearChannels followed by saving nothing. For saveChannels it commits an empty transaction, which is harmless. If insert throws instead of returning -1, the finally block still ends the transaction without success, so the rollback covers that path as well, and the exception propagates as before.

The vector passed in may have been built from getChannels of the same key, as one player does with addAll. That is fine, since reading finished before the delete.

The header comment and the getChannels comment have to mention the new call. The header currently says replacing means clearChannels then saveChannels, and the getChannels comment ties the order only to saveChannels. The saveChannels javadoc about partial saves becomes false and has to describe the all-or-nothing rule instead.

A test should pin down three things. A successful replaceChannels returns true and yields exactly the new names in the given order. A second replaceChannels on the same key leaves no trace of the first list. Keys other than the one replaced keep their rows, for example "_News" staying "City News", "World News" while "_Sports" is swapped. Forcing an insert failure is awkward in a unit test. At minimum, the test should check that clearChannels plus saveChannels and replaceChannels give identical getChannelNames results for the same input.

@@ -1,8 +1,10 @@
 /*
  * Stores and reloads the live channels of each category key in a single SQLite table, channels,
- * whose rows are tagged with that key. Callers replace a key's list by calling clearChannels and
- * then saveChannels, because inserts only ever add rows. getChannels reads the rows back in the
- * order they were inserted, and getChannelNames reduces them to their names.
+ * whose rows are tagged with that key. Inserts only ever add rows, so callers replace a key's list
+ * either with replaceChannels, which clears and saves in one transaction and keeps the old list if
+ * any insert fails, or by calling clearChannels and then saveChannels, where the clear is committed
+ * on its own. getChannels reads the rows back in the order they were inserted, and getChannelNames
+ * reduces them to their names.
  */
 package database;
 
@@ -45,16 +47,60 @@
     }
 
     /**
-     * Each channel is a separate insert with no transaction around the loop, so a failure partway
-     * leaves the channels saved before it in the table.
+     * Replaces the saved list of the key with the given channels in one transaction. The old rows
+     * are only gone once every new channel has been inserted; if an insert fails, nothing changes
+     * and false is returned.
+     */
+    public boolean replaceChannels(Vector<ChannelEntry> channels, String key) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("channels", "catkey = ?", new String[]{key});
+            if (!insertChannels(db, channels, key)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * All channels are inserted in one transaction, so either every channel is added under the key
+     * or, when an insert fails, none of them is and the rows already there stay as they were.
      */
     public void saveChannels(Vector<ChannelEntry> channels, String key) {
-        for (ChannelEntry channel : channels) {
-            saveChannel(channel, key);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (insertChannels(db, channels, key)) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
         }
     }
 
     public void saveChannel(ChannelEntry channel, String key) {
+        // SQLiteDatabase.insert reports a failure by returning -1 rather than throwing, and that
+        // result is ignored here.
+        insertChannel(getWritableDatabase(), channel, key);
+    }
+
+    /**
+     * Inserts the channels in order and stops at the first failed insert, returning false then.
+     */
+    private boolean insertChannels(SQLiteDatabase db, Vector<ChannelEntry> channels, String key) {
+        for (ChannelEntry channel : channels) {
+            if (insertChannel(db, channel, key) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private long insertChannel(SQLiteDatabase db, ChannelEntry channel, String key) {
         ContentValues values = new ContentValues();
         values.put("catkey", key);
         values.put("name", channel.name);
@@ -63,15 +109,13 @@
         values.put("icon", channel.icon);
         values.put("epg_channel_id", channel.epgChannelId);
         values.put("category_id", channel.categoryId);
-        // SQLiteDatabase.insert reports a failure by returning -1 rather than throwing, and that
-        // result is ignored here.
-        getWritableDatabase().insert("channels", null, values);
+        return db.insert("channels", null, values);
     }
 
     public Vector<ChannelEntry> getChannels(String key) {
         Vector<ChannelEntry> channels = new Vector<>();
         // Ordering by rowid returns the rows in insert order, so the list comes back in the order
-        // saveChannels was given it.
+        // saveChannels or replaceChannels was given it.
         Cursor cursor = getReadableDatabase().query("channels", new String[]{"name", "number", "stream_id", "icon", "epg_channel_id", "category_id"},
                 "catkey = ?", new String[]{key}, null, null, "rowid");
         while (cursor.moveToNext()) {
